How long Bluetooth SCO setup keeps retrying is fixed. Every route start or stop requests SCO up to 20 times, 200 ms apart, and only then gives up. Nothing about this can be changed. Some headsets need more than about 3.8 s to open the SCO link, so the route is reported as failed when it would have come up. Other callers would rather fail fast and fall back to the earpiece or speaker.

Please let the owner of the Bluetooth route set the number of SCO attempts and the delay between them. Keep the current 20 attempts and 200 ms as the defaults. Reject values that make no sense. The attempt count written to the success log must stay correct when the settings change while a route change is still retrying.

The retry behaviour lives entirely in the inner ScoStateChanger. change fills mAttemptsLeft from NUMBER_OF_ATTEMPTS, which is 20, and then calls run synchronously. Each run that has not yet seen the desired route state reissues startBluetoothSco or stopBluetoothSco. It then decrements the budget and, while the budget is still positive, reposts itself with ATTEMPT_DELAY, which is 200 ms. Both numbers are private static finals. The only way to get a longer or shorter window is to change the code, although how long a headset needs to bring up SCO is a property of the hardware, and the owner of the route knows it better than this class does.

I want a public setter on BluetoothSCO that takes an attempt count and a delay in milliseconds and passes them into the state changer. The constants stay as the defaults. The changer gets two instance fields that start at those defaults, and run and change read the fields. A static setter, or settings passed through the constructor, would also work. But the constructor is called from VoiceUnit, which only passes itself, and a per-instance setter leaves that call alone. A static value would leak between units. I name the public method setScoRetryPolicy because the owner has to call it by that name. Like registerReceiver, it is not an @Override, so the BluetoothAPI interface does not have to change.

The success log causes the one subtle problem. stop reports NUMBER_OF_ATTEMPTS - mAttemptsLeft + 1, so it assumes the chain began with the constant budget. Once the budget can vary, that formula is wrong for any non-default count. Using the current setting in its place would still be wrong when the policy changes while a chain is pending. So I record the budget each chain was started or last refilled with in a separate field, mChainBudget, and compute the count from it. change has two assignment sites, one for a fresh chain and one for the retarget-and-refill case, and each sets mChainBudget. This also keeps the existing meaning of a refill, where the count restarts from the retarget.

What happens to a chain that is already pending is a deliberate choice. I do not touch its remaining budget, because cutting it short or extending it silently from outside would be surprising. The already-posted run still fires after the old delay. Every later postDelayed reads mAttemptDelay, so the new delay takes effect from the next retry. The new budget applies the next time change fills mAttemptsLeft, which happens for a new chain or when a pending chain is retargeted. The Javadoc of the setter says exactly that.

For validation, an attempt count below 1 would make change call run with a budget of zero. The first decrement would then produce -1 and stop(false), so the setting would still issue one request but report it in a misleading way. I reject it with IllegalArgumentException. A negative delay is also rejected. A delay of zero is allowed, since postDelayed with 0 simply queues the retry. The setter logs the accepted policy through the existing LOG, in the same style as the other Bluetooth messages.

Some examples. With the defaults nothing changes: 20 requests at most, with 19 waits of 200 ms, 3.8 s, before "SCO update failed", and a success on the second run reports 20 - 19 + 1 = 2. With setScoRetryPolicy(40, 250) a start waits up to 39 × 250 ms, 9.75 s. If the route comes up on the fifth run, mAttemptsLeft is 36 and mChainBudget is 40, so the log says 5 attempts. The old formula would have said 20 - 36 + 1 = -15. With setScoRetryPolicy(1, 0) the synchronous first run requests SCO once. If the flag has not flipped, --mAttemptsLeft reaches 0 and stop(false) is called right away, with no retry posted.

The comments that quote fixed numbers have to follow the change. The note in stop that derives 20 - 20 + 1 now says it holds for the default budget. The note in run that gives 20 runs and 3.8 s now describes a budget of N with N - 1 waits of mAttemptDelay and keeps the default figures as an example. The comment in change about refilling the budget stays true.

A test should pin down four things. With no setter call, a pending start posts its retries 200 ms apart and gives up after 20 requests. After the setter, both the retry count and the delay follow the new values. Invalid arguments throw and leave the previous policy in place. The reported attempt count on success matches the number of runs, including when the policy changes in the middle of a chain.

@@ -161,6 +161,22 @@
 
         LOG.info("Bluetooth - stopping bluetooth route");
         mStateChanger.change(false);
+    }
+
+    /**
+     * Sets how many times a route change requests SCO and how long it waits between requests
+     * before giving up. The defaults are 20 attempts 200 ms apart. A change already retrying keeps
+     * its remaining attempts until it is retargeted, and retries scheduled after this call use the
+     * new delay.
+     *
+     * @param attempts number of SCO requests per route change, at least 1
+     * @param delayMs delay between requests in milliseconds, not negative
+     */
+    public void setScoRetryPolicy(int attempts, int delayMs) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        LOG.info("Bluetooth - SCO retry policy: " + attempts + " attempts, " + delayMs + " ms apart");
+        mStateChanger.setRetryPolicy(attempts, delayMs);
     }
 
     /**
@@ -309,6 +325,17 @@
         private static final int NUMBER_OF_ATTEMPTS = 20;
         private static final int ATTEMPT_DELAY = 200;
         /**
+         * Budget and delay for retry chains; they start at the defaults above and are changed by
+         * setRetryPolicy.
+         */
+        private int mNumberOfAttempts = NUMBER_OF_ATTEMPTS;
+        private int mAttemptDelay = ATTEMPT_DELAY;
+        /**
+         * Budget the pending chain was started or last refilled with, so the reported attempt
+         * count stays right when the policy changes mid-chain.
+         */
+        private int mChainBudget = 0;
+        /**
          * Above zero only while a retry chain is pending; change uses it to avoid starting a
          * second chain.
          */
@@ -317,15 +344,21 @@
          * Target route state; it starts false to match the inactive route.
          */
         boolean mDesired;
+
+        private void setRetryPolicy(int attempts, int delayMs)
+        {
+            mNumberOfAttempts = attempts;
+            mAttemptDelay = delayMs;
+        }
 
         private void stop(boolean success)
         {
             if(success) {
-                // The attempt count is derived from the remaining budget: success on the first run
-                // leaves 20 and reports 20 - 20 + 1 = 1, while after one retry 19 remain and it
-                // reports 2.
+                // The attempt count is derived from the remaining budget: with the default budget,
+                // success on the first run leaves 20 and reports 20 - 20 + 1 = 1, while after one
+                // retry 19 remain and it reports 2.
                 LOG.info("Bluetooth - SCO update finished successfully in " +
-                        (NUMBER_OF_ATTEMPTS - mAttemptsLeft + 1) +
+                        (mChainBudget - mAttemptsLeft + 1) +
                         " attempts. Current state: " +
                         mIsAudioRouteActive);
 
@@ -368,9 +401,10 @@
 
             // No, try again if we are allowed
             if(--mAttemptsLeft > 0) {
-                // Starting from a budget of 20, runs happen at 20 down to 1, so at most 20
-                // requests with 19 waits of 200 ms, 3.8 s, before the failure is logged.
-                AndroidUtil.handler.postDelayed(this::run, ATTEMPT_DELAY);
+                // Starting from a budget of N, runs happen at N down to 1, so at most N requests
+                // with N - 1 waits of mAttemptDelay before the failure is logged; with the
+                // defaults that is 20 requests and 19 waits of 200 ms, 3.8 s.
+                AndroidUtil.handler.postDelayed(this::run, mAttemptDelay);
             } else {
                 stop(false);
             }
@@ -385,10 +419,12 @@
             // A chain is already pending, so it is retargeted and its budget refilled instead of
             // starting another; the next scheduled run uses the new target.
             if(mAttemptsLeft > 0) {
-                mAttemptsLeft = NUMBER_OF_ATTEMPTS;
+                mAttemptsLeft = mNumberOfAttempts;
+                mChainBudget = mAttemptsLeft;
                 return;
             }
-            mAttemptsLeft = NUMBER_OF_ATTEMPTS;
+            mAttemptsLeft = mNumberOfAttempts;
+            mChainBudget = mAttemptsLeft;
             // The first attempt runs synchronously, inside the start or stop call.
             run();
         }
